The view-model constructor of the chat panel lambda takes a raw kind number from its caller. If that number is wrong, or does not match the view model passed, nothing complains until the panel is drawn. Then it fails with a cast error far from the mistake. Callers need a typed way to build the incidents and statistics screens, and bad combinations should be refused when the panel is built.

The fourth constructor stores whatever `kind` it is given, together with a String `text` and an `androidx.lifecycle.a_2` view model in `extra`. Its own comment spells out how this breaks. `invoke()` casts `extra` to `MatchIncidentsViewModel` for 2 and to `StatisticsViewModel` for 3. Any kind above 3 falls to the confirm dialog, where the String `text` is cast to `Function0`. So the constructor accepts values that can only fail later, and the type of view model is never matched against the kind. A caller can pass kind 2 with a statistics view model, and that also only fails during composition.

I want callers to stop picking the number at all. I will give the two valid kinds named constants and add two static factories, one for the incidents detail screen and one for match statistics. Each takes the concrete view model type and supplies the matching kind. That ties the pair together at compile time. I will keep the seven-argument constructor public with its parameter order unchanged, because other code probably still calls it. It now checks its input: it refuses any kind other than 2 or 3, and it refuses a view model that is not an instance of the class `invoke()` will cast it to for that kind. The `instanceof` checks and the factories both assume `MatchIncidentsViewModel` and `StatisticsViewModel` extend `a_2`. The existing casts strongly suggest this, but it still has to be confirmed when compiling. I could instead make `invoke()` throw in its default branch, but that would still report the error late, and it would change the confirm-dialog path that kind 4 depends on.

The other three constructors set `kind` to 0, 1 and 4 themselves and are left alone. The confirm-dialog caller goes through the kind-4 constructor and sees no difference. The `flags` argument is still not stored, and the factories only forward it. The constructor comment described a failure that can no longer happen, so I am rewriting it to state the accepted kinds and point to the factories. The `switch` in `invoke()` keeps its literal cases. The constants are defined to equal them, so its behaviour stays the same.

For example, `new ChatPanelLambda("id", true, f, m, vm, 0, 5)` constructs without error today. The first draw then throws a ClassCastException, because `(T7.Function0) this.text` is a String. With the check in place, the constructor throws IllegalArgumentException with the message "kind must be 2 or 3 for a view-model panel, got 5". Likewise, kind 3 with a `MatchIncidentsViewModel` fails today only when `invoke()` casts to `StatisticsViewModel`. Now it is refused at construction. `forStatistics("id", true, f, m, statsVm, 0)` yields `kind == 3` and `extra == statsVm`, exactly as the raw constructor did with kind 3.

Tests should cover these cases. `forIncidents` gives kind 2 and `forStatistics` gives kind 3, with `text`, `enabled`, `onClick`, `modifier` and `extra` stored unchanged. The raw constructor rejects kinds 0, 1, 4 and 5. It also rejects a mismatched view model for both 2 and 3, and it still accepts a correctly matched call.

@@ -17,6 +17,10 @@
 public final class ChatPanelLambda implements T7.Function2 {
     // Selects which composable invoke() renders
     public final int kind;
+    // Kind rendered as the incident detail screen; extra holds a MatchIncidentsViewModel
+    public static final int KIND_INCIDENTS = 2;
+    // Kind rendered as MatchStatisticsScreen; extra holds a StatisticsViewModel
+    public static final int KIND_STATISTICS = 3;
     /**
      * text holds a String for kinds 0 and 1 and for the view-model constructor, but holds a
      * Function0 for kind 4.
@@ -63,18 +67,35 @@
     }
 
     /**
-     * kind comes from the caller. invoke() casts extra to MatchIncidentsViewModel for 2 and
-     * StatisticsViewModel for 3, and sends any other kind above 3 to the confirm dialog, where the
-     * String text cast to Function0 would fail.
+     * kind must be KIND_INCIDENTS, for which invoke() casts extra to MatchIncidentsViewModel, or
+     * KIND_STATISTICS, for which it casts extra to StatisticsViewModel. Other kinds and view models
+     * of the wrong type are rejected here instead of failing later inside invoke(). Prefer
+     * forIncidents and forStatistics, which choose the kind and view model type together.
      */
     public ChatPanelLambda(
             String text, boolean enabled, T7.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.lifecycle.a_2 viewModel, int flags, int kind) {
+        if (kind != KIND_INCIDENTS && kind != KIND_STATISTICS) {
+            throw new IllegalArgumentException("kind must be 2 or 3 for a view-model panel, got " + kind);
+        }
+        if (kind == KIND_INCIDENTS ? !(viewModel instanceof MatchIncidentsViewModel) : !(viewModel instanceof StatisticsViewModel)) {
+            throw new IllegalArgumentException("view model does not match kind " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
         this.extra = viewModel;
+    }
+
+    public static ChatPanelLambda forIncidents(
+            String text, boolean enabled, T7.Function0 onClick, androidx.compose.ui.Modifier modifier, MatchIncidentsViewModel viewModel, int flags) {
+        return new ChatPanelLambda(text, enabled, onClick, modifier, viewModel, flags, KIND_INCIDENTS);
+    }
+
+    public static ChatPanelLambda forStatistics(
+            String text, boolean enabled, T7.Function0 onClick, androidx.compose.ui.Modifier modifier, StatisticsViewModel viewModel, int flags) {
+        return new ChatPanelLambda(text, enabled, onClick, modifier, viewModel, flags, KIND_STATISTICS);
     }
 
     @Override
